The contact view shows one contact of a business, but the page can only reach another contact by going back to the business view and picking it from the list there. For a business with several contacts, that detour is tedious. The contact page should let the user step to the previous or next contact of the same business and show a "contact n of m" label. The stepping must never land on a position the business does not have, including after a reload shortens the contact list.

The view keeps only an index into the business entity's contact vector, and getContact resolves that index each time through viewBusiness.getBusinessEntity().getContactVector().get(index). The only way to choose a position is load(int). The business-side logic calls it with the row index of the clicked contact. The contact page has no notion of neighbouring contacts, so moving between them means going back to the business page.

The stored position already holds everything needed. A step to the next contact is load(index + 1), and a step back is load(index - 1). Both should go through load so they behave exactly like a fresh selection. load calls clear(), and its comment says that closes every panel. A half-open edit panel for one contact then does not carry over onto its neighbour. I add loadPrevious and loadNext right after load. Each does nothing when there is no neighbour in that direction.

The bounds are the delicate part. The field comment admits that nothing checks the index against the vector's size, and getContact reads whatever sits at that position after a reload. Stepping must not make this worse. I expose getHasNextContact as index + 1 < getContactCount(). I expose getHasPreviousContact as index > 0 && index <= getContactCount(). The second condition matters when the business reloads with fewer contacts and the stored index is now past the end. Going back is then only allowed if the target index - 1 is a real position. I could clamp such an index to the last contact, but that silently changes which contact is shown, which a plain "previous" should not do. I leave load itself unchecked, because the business logic passes a valid row index and its behaviour must stay as it is.

The same flags serve the page, which can use them to render or disable its previous and next buttons. I also add getContactPosition, the one-based position, and getContactCount, the vector's size, for the "contact n of m" label. getContactCount reads the vector through the same chain as getContact, so it too follows every reload. I call size() directly on what getContactVector() returns, since the file already calls get(index) on it. I avoid a private helper that would need to name the vector's type.

Some examples with three contacts. At index 1, getHasPreviousContact is true, getHasNextContact is 2 < 3, so true, and the label reads position 2 of 3. At index 2, getHasNextContact is 3 < 3, so false, and loadNext leaves the index at 2. Now suppose the business reloads to two contacts while the index is 2. Today getContact throws on get(2), and nothing offers a way out. With the new lines, getHasNextContact is 3 < 2, so false. getHasPreviousContact is 2 > 0 && 2 <= 2, so true, and loadPrevious moves to index 1, a real contact. With an empty vector both flags are false, and the buttons do nothing.

getContact and the existing list getters, *_b flags, panel and message flags keep their code. The business-side call to load and the contact logic's call to getContact keep working and getting what they get today. The new flags are plain getters named in the bean-property style the file already uses, so pages reach them as hasNextContact, hasPreviousContact, contactPosition and contactCount. I group them in a navigation section at the end of the file.

Two comments need mending. The header says load picks the position, and it should also mention the stepping methods. The index field comment says nothing checks the index against the vector's size. That remains true of load, but the stepping methods do check, so the comment has to say which parts check and which do not.

A test should pin down several cases. Stepping stops at both ends of a three-contact vector. Both flags are false for an empty vector. loadPrevious recovers from an index left at size() after a shrink, while an index further past the end stays put. Every step ends with the panels closed, as a fresh load does.

@@ -2,7 +2,8 @@
  * Exposes one contact of a business to the page as JSF data models and flags, keeping only the
  * contact's position rather than the contact itself. Every getter looks the contact up again in
  * the ViewBusiness's current business entity, so setViewBusiness must run before any getter and
- * load picks the position. Each list getter wraps the contact's own vector in a new ListDataModel,
+ * load picks the position; loadPrevious and loadNext step one place, only onto positions the
+ * vector has. Each list getter wraps the contact's own vector in a new ListDataModel,
  * and each *_b getter reports whether that vector has entries. The edit-panel and message flags
  * are answered by the inherited panel and message lookups, keyed by name.
  */
@@ -21,8 +22,8 @@
 
     private ViewBusiness viewBusiness;
     /**
-     * Position in the business entity's contact vector; nothing here checks it against the
-     * vector's size.
+     * Position in the business entity's contact vector; load does not check it against the
+     * vector's size, only the stepping methods keep within it.
      */
     private int index;
 
@@ -34,6 +35,20 @@
     public void load(int index) {
         this.index = index;
         clear();
+    }
+
+    /** Shows the contact just before the current one, if there is one; closes every panel. */
+    public void loadPrevious() {
+        if (getHasPreviousContact()) {
+            load(index - 1);
+        }
+    }
+
+    /** Shows the contact just after the current one, if there is one; closes every panel. */
+    public void loadNext() {
+        if (getHasNextContact()) {
+            load(index + 1);
+        }
     }
 
     public Contact getContact() {
@@ -128,4 +143,24 @@
     public boolean getIsPhoneNull() {
         return message("PhoneNull");
     }
+
+    // ------------------------------------------------------------------ navigation
+
+    public boolean getHasPreviousContact() {
+        // The target index - 1 must still exist, also when a reload left the index past the end.
+        return index > 0 && index <= getContactCount();
+    }
+
+    public boolean getHasNextContact() {
+        return index + 1 < getContactCount();
+    }
+
+    /** One-based place of the shown contact, for a "contact n of m" label. */
+    public int getContactPosition() {
+        return index + 1;
+    }
+
+    public int getContactCount() {
+        return viewBusiness.getBusinessEntity().getContactVector().size();
+    }
 }
